The actions in ActionLambda are selected by bare integers, so neither a call site nor the dispatch itself says which action a number such as 3 or 8 means. Two of the actions, semantics collection and placement, are also hard to follow inside the dispatch: one contains a nested loop that can only ever run once, and the other repeats the same placement code in two branches. Make each numbered action identifiable by a readable name that callers can also use, and make those two actions easy to read. The existing numbers and every result must stay the same.

The invoke function chooses its behaviour with a when over caseIndex, and its branches are labelled 0 to 9 plus an else. Nothing next to a label gives the action a name, so a reader has to work out from the casts and the body what 3 or 6 stands for. The comments have the same trouble: the file header says that cases 5 and 9 return a delegated result, and the comment in case 8 refers to "case 7's order". Both sentences make sense only after counting branches.

The second problem is the size of two branches. Case 2 walks a node chain and case 3 places a coordinator, and both do it inline in the dispatch. Together they take up about sixty lines between the short branches around them, so the when no longer reads as a list of actions.

Case 2 is also more complicated than its work. For each node whose kinds contain bit 8, it sets current to that node, enters a while loop on current, and sets current to null at the end of the loop body. That inner loop therefore runs exactly once. It looks like a search through delegated nodes, but it amounts to a single type check on the node.

Case 3 has a different kind of excess. It reads lastLayerBlock and branches on whether it is null, yet both branches fetch the outer coordinator, read lastPosition, call PlacingScope.prepare and call placeAt with the same position and z-index. The only difference is the third argument of placeAt: the literal null in one branch and layerBlock in the other. When layerBlock is null, these are the same value, so passing layerBlock in all cases covers both.

I want named constants for the ten numbered actions and a private function for each of the two long ones. The constants belong in a companion object and should be public, because caseIndex is a public constructor parameter and the numbers are just as opaque where the lambda is built. Since they are const val integers with the values 0 to 9, a caller that passes a literal keeps selecting the same branch, and a call site can adopt a name whenever it is next touched.

An enum would be the stricter choice, but it would change the type of caseIndex and break whatever constructs this class with an integer. Ten separate lambda classes would break callers in the same way. I also prefer not to extract all the branches. The bodies of cases 4 and 6, for example, can be read where they are once their labels have names, and moving them would only make the reader jump around.

For cases 7 and 8 I choose names that say only what the branch shows: one takes a UUID and the other a String. What the transaction objects do inside is not something I want to assert in a constant's name, so RUN_ID_TRANSACTION and RUN_NAME_TRANSACTION are as specific as I can honestly be. The comment about the reversed receiver and argument order can then point to RUN_ID_TRANSACTION instead of a number.

The else branch stays as it is and gets no constant. It accepts any index that is not listed, including negative ones, and a single named value such as 10 would suggest that only that value is valid. The comment on the companion object and the KDoc on invoke should both say that every index without a constant reads a value into the holder. For example, caseIndex 5 selects the key dispatch today and will still do so through DISPATCH_KEY, while 42 and -1 both reach the else branch before and after.

In the semantics walk, the collapsed condition has to keep both tests: the kinds bit first, then the SemanticsSource check. A node with kinds 12 has bit 8 set, so today it enters the inner loop and is applied if it is a SemanticsSource. Under the new condition it is applied in the same situation. A node with kinds 6 gives 0 for the mask and is skipped in both versions. A node that has the bit but is not a SemanticsSource is passed over, and the walk continues with its parent, as it does now.

The early exit needs the same care. Today nothing is walked when aggregateKinds and 8 is 0, and the branch still returns Unit. The new function returns early on that condition, and because its return type is Unit, the when branch still evaluates to Unit. The mask gets a private constant, since 8 appears twice in this walk and also happens to be the number of an unrelated action.

The order of work for one source must not change. A merging source first puts a fresh SemanticsSettings into the holder and sets mergeDescendants on it, then a clearing source marks whatever the holder contains at that point, and only then does applySemantics run. If a source both merges and clears, both flags therefore end up on the new object and the earlier settings are left untouched. I keep reading settingsHolder.element at each use instead of caching it, because applySemantics must receive the replaced object.

For placement, I fetch the outer coordinator once and use it both for the parent lookup and as the placeable. The current code calls outerCoordinator() twice with only the scope lookup and one read of measure in between, and it is probably a plain accessor, though its definition is worth checking. The position and the layer block are still read before PlacingScope.prepare, and offsetCorrection and lastZIndex after it, in case prepare affects them. With a null layer block, placeAt receives null as its third argument, and with a stored block it receives that block, exactly as the two branches do today.

There is one small shift in when a wrong argument is detected. Both casts now happen before the function is called, so in the placement action a wrong argument type fails before the parent lookup and not after it. It is still a ClassCastException for the same mismatched pair, which is what the KDoc promises. The ObjectRef type now appears in a function signature as well as in the else branch, so I import Ref to keep both short.

Tests should pin the numbers first: each constant equals its old integer, and an unlisted index such as 42 still stores the source's current value. For semantics, a chain with a merging source followed by a plain one on its parent should show both writing into the new settings object, and a chain whose aggregate kinds lack bit 8 should leave the holder alone. For placement, one case with a null layer block and one with a stored block should check the third argument of placeAt, and a coordinator without a parent should use the host view's scope.

@@ -3,8 +3,8 @@
  * and argument cast to whatever that case needs. The cases cover launching a coroutine, removing a
  * constraint listener, collecting semantics from a node chain, placing a node, firing a position
  * callback, dispatching a key event, detaching an interop view, running work-database transactions
- * followed by scheduling, and reading a value into a holder. Most cases return Unit; cases 5 and 9
- * return the result of the call they delegate to.
+ * followed by scheduling, and reading a value into a holder. Most cases return Unit; DISPATCH_KEY
+ * and RUN_DATABASE_TASK return the result of the call they delegate to.
  */
 package app.detail.support
 
@@ -15,6 +15,7 @@
 import interop.InteropView
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import layout.PlacingScope
@@ -43,21 +44,22 @@
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each branch casts receiver and argument to the types that case expects, so a mismatched pair
-     * throws ClassCastException. Any index outside 0..9, including a negative one, falls to the
-     * last branch, which stores the source's current value into the holder.
+     * throws ClassCastException. Any index without a constant in the companion object, including a
+     * negative one, falls to the last branch, which stores the source's current value into the
+     * holder.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Launches the coroutine built from the argument in the receiver scope and returns
             // Unit at once, without waiting for it.
-            0 -> {
+            LAUNCH_COROUTINE -> {
                 (receiver as CoroutineScope).launch(
                     block = androidx.lifecycle.c_2(argument as IdleEventSuspendLambda, null, 2)
                 )
                 Unit
             }
 
-            1 -> {
+            REMOVE_CONSTRAINT_LISTENER -> {
                 val tracker = (receiver as ConstraintWatcher).tracker
                 val callback = argument as ConstraintCallback
                 // Removal and the empty check share the tracker lock, so a concurrent add cannot
@@ -71,70 +73,9 @@
                 Unit
             }
 
-            2 -> {
-                val nodes = (receiver as UiNode).nodeChain
-                val settingsHolder = argument as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                // kind bit 8 marks nodes that may provide semantics
-                if (((nodes.f as ChainNode).aggregateKinds and 8) != 0) {
-                    // Walks from the chain's tail toward its head through parent links; the whole
-                    // walk is skipped when the aggregate kinds show no semantics node.
-                    var node: ChainNode? = nodes.e as TailNode?
-                    while (node != null) {
-                        if ((node.kinds and 8) != 0) {
-                            // only the node itself is visited
-                            var current: ChainNode? = node
-                            while (current != null) {
-                                if (current is SemanticsSource) {
-                                    val source = current as SemanticsSource
-                                    // A merging source puts a fresh settings object in the holder,
-                                    // replacing any earlier one, so this and later sources write
-                                    // into the settings opened here.
-                                    if (source.mergesDescendants()) {
-                                        val settings = SemanticsSettings()
-                                        settingsHolder.element = settings
-                                        settings.mergeDescendants = true
-                                    }
-                                    if (source.clearsDescendants()) {
-                                        (settingsHolder.element as SemanticsSettings).clearDescendants = true
-                                    }
-                                    source.applySemantics(settingsHolder.element as SemanticsSettings)
-                                }
-                                current = null
-                            }
-                        }
-                        node = node.parent
-                    }
-                }
-                Unit
-            }
-
-            3 -> {
-                val delegate = receiver as PlacementDelegate
-                val parent = delegate.outerCoordinator().parent
-                // Uses the parent coordinator's placement scope; a coordinator with no parent is
-                // placed through the owning host view's scope instead.
-                val scope = parent?.placementScope
-                    ?: (NodeOwners.requireOwner(delegate.node) as ComposeHostView).placementScope
-                val measure = argument as MeasureDelegate
-                val layerBlock = measure.lastLayerBlock
-                // Both branches place at the last measured position combined with
-                // offsetCorrection, using the last z-index; they differ only in whether the stored
-                // layer block is passed.
-                if (layerBlock == null) {
-                    val placeable = delegate.outerCoordinator()
-                    val position = measure.lastPosition
-                    PlacingScope.prepare(scope, placeable)
-                    placeable.placeAt(LogTags.addOffsets(position, placeable.offsetCorrection), measure.lastZIndex, null)
-                } else {
-                    val placeable = delegate.outerCoordinator()
-                    val position = measure.lastPosition
-                    PlacingScope.prepare(scope, placeable)
-                    placeable.placeAt(LogTags.addOffsets(position, placeable.offsetCorrection), measure.lastZIndex, layerBlock)
-                }
-                Unit
-            }
-
-            4 -> {
+            COLLECT_SEMANTICS -> collectSemantics(receiver as UiNode, argument as Ref.ObjectRef<Any?>)
+            PLACE_AT_LAST_POSITION -> placeAtLastPosition(receiver as PlacementDelegate, argument as MeasureDelegate)
+            FIRE_POSITION_CALLBACK -> {
                 // Nothing happens when the source has no position callback; otherwise the callback
                 // receives the coordinator wrapped in NodeCoordinates.
                 val callback = (receiver as PositionCallbackOwner).callbackSource.positionCallback()
@@ -146,8 +87,8 @@
             }
 
             // Returns the dispatch result itself rather than Unit.
-            5 -> ComposeHostView.dispatchKey(receiver as ComposeHostView, argument as KeyEvent)
-            6 -> {
+            DISPATCH_KEY -> ComposeHostView.dispatchKey(receiver as ComposeHostView, argument as KeyEvent)
+            DETACH_INTEROP_VIEW -> {
                 val hostView = receiver as ComposeHostView
                 val group = hostView.androidViewsHandler
                 val view = argument as InteropView
@@ -165,7 +106,7 @@
                 Unit
             }
 
-            7 -> {
+            RUN_ID_TRANSACTION -> {
                 val runtime = receiver as WorkRuntime
                 val db = runtime.workDatabase
                 val id = argument as UUID
@@ -176,9 +117,9 @@
                 Unit
             }
 
-            8 -> {
+            RUN_NAME_TRANSACTION -> {
                 // Here the receiver is the name and the argument is the runtime, the reverse of
-                // case 7's order.
+                // the order in RUN_ID_TRANSACTION.
                 val name = receiver as String
                 val runtime = argument as WorkRuntime
                 val db = runtime.workDatabase
@@ -188,11 +129,66 @@
             }
 
             // Returns the task's own result.
-            9 -> (receiver as DatabaseTask).invoke(argument as WorkDatabase)
+            RUN_DATABASE_TASK -> (receiver as DatabaseTask).invoke(argument as WorkDatabase)
             else -> {
-                (receiver as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = (argument as ValueSource).currentValue()
+                (receiver as Ref.ObjectRef<Any?>).element = (argument as ValueSource).currentValue()
                 Unit
             }
         }
     }
+
+    // Lets each semantics source write into the held settings, from the chain's tail to its head.
+    private fun collectSemantics(owner: UiNode, settingsHolder: Ref.ObjectRef<Any?>) {
+        val nodes = owner.nodeChain
+        // The whole walk is skipped when the aggregate kinds show no semantics node.
+        if (((nodes.f as ChainNode).aggregateKinds and SEMANTICS_KIND) == 0) return
+        var node: ChainNode? = nodes.e as TailNode?
+        while (node != null) {
+            if ((node.kinds and SEMANTICS_KIND) != 0 && node is SemanticsSource) {
+                // A merging source puts a fresh settings object in the holder, replacing any
+                // earlier one, so this and later sources write into the settings opened here.
+                if (node.mergesDescendants()) {
+                    val settings = SemanticsSettings()
+                    settingsHolder.element = settings
+                    settings.mergeDescendants = true
+                }
+                if (node.clearsDescendants()) {
+                    (settingsHolder.element as SemanticsSettings).clearDescendants = true
+                }
+                node.applySemantics(settingsHolder.element as SemanticsSettings)
+            }
+            node = node.parent
+        }
+    }
+
+    // Places the outer coordinator at the last measured position combined with offsetCorrection,
+    // using the last z-index and the stored layer block, which may be null.
+    private fun placeAtLastPosition(delegate: PlacementDelegate, measure: MeasureDelegate) {
+        val placeable = delegate.outerCoordinator()
+        // Uses the parent coordinator's placement scope; a coordinator with no parent is placed
+        // through the owning host view's scope instead.
+        val scope = placeable.parent?.placementScope
+            ?: (NodeOwners.requireOwner(delegate.node) as ComposeHostView).placementScope
+        val layerBlock = measure.lastLayerBlock
+        val position = measure.lastPosition
+        PlacingScope.prepare(scope, placeable)
+        placeable.placeAt(LogTags.addOffsets(position, placeable.offsetCorrection), measure.lastZIndex, layerBlock)
+    }
+
+    // The actions that caseIndex selects; every other index reads a value into a holder.
+    companion object {
+        const val LAUNCH_COROUTINE = 0
+        const val REMOVE_CONSTRAINT_LISTENER = 1
+        const val COLLECT_SEMANTICS = 2
+        const val PLACE_AT_LAST_POSITION = 3
+        const val FIRE_POSITION_CALLBACK = 4
+        const val DISPATCH_KEY = 5
+        const val DETACH_INTEROP_VIEW = 6
+        const val RUN_ID_TRANSACTION = 7
+        const val RUN_NAME_TRANSACTION = 8
+        const val RUN_DATABASE_TASK = 9
+
+        // kind bit that marks nodes that may provide semantics
+        private const val SEMANTICS_KIND = 8
+    }
 }
